On the identity check screen, confirming a code often gives the user no answer. If the server does not accept the code, nothing happens: no message, and the same code stays in the field. Confirm also stays usable while a code is being checked, so repeated taps send repeated requests. And an answer that arrives after the screen has gone can still show a message or open the user-info page.

Each attempt should send one request and end visibly. A refused code should be reported and cleared for retyping, and late answers should do nothing.

The confirm step has three possible endings, and the present code handles only two of them. An error shows the exception's message in a toast. A result flag of "1" opens the user-info page and finishes the screen. Any other flag falls through the if with no else, and the comment there says so plainly: no toast and no navigation. For someone who has just typed a code, that silence looks exactly like a dead button.

The second weakness is that the screen does not remember that a check is running. The confirm button depends only on whether the code field holds text, and posting a code does not change that text. So the button stays enabled from the tap until the answer arrives. Each extra tap builds the same map of phone and verificationCode and calls addAddress again. ApiCallback may put up a progress view of its own, but that still has to be checked, and I do not want the one-request rule to rest on it.

The third is what happens to an answer whose screen has gone. The success branch forwards to the web view without asking whether the user is still there. Someone who gives up on a slow check and leaves can have the user-info page open over whatever they moved on to. The error branch has the same habit with its toast.

All three share one cause: an attempt has no beginning or end in the code. I therefore want a single boolean that is true from just before the request until its answer, and one method that derives the button state from that boolean and the field. The button is currently switched in two places, at start-up and in the text watcher. If I only disabled it on tap, the watcher would enable it again on the next keystroke, because it knows nothing about the request. Both places have to go through the same rule.

I set the boolean before calling addAddress rather than after. If a callback ever runs synchronously, as a stubbed API in a test might do, setting it afterwards would leave the screen stuck in the checking state with confirm disabled for good. Set first, an immediate answer clears it correctly.

Disabling the view is the visible half, and I also return early in the click handler while a check is running. A disabled view does not react to touch, but performClick on it still reaches the listener, and the rule is cheap to state where the request starts. The early return is silent, since the first tap is already being dealt with.

Both callbacks begin by ending the check. That step clears the boolean, and then tells the callback whether the screen is still alive. If it is finishing or destroyed, the callback returns at once and touches neither the views nor the router. I look at the screen's state before refreshing the button, because the base class may release its binding on destruction. That is only a guess about the base class, but this order is safe either way.

This has one cost I accept knowingly. If the activity is destroyed and rebuilt while a check is running, the old instance drops its answer, and the new one starts with no check in progress, so the user has to confirm again. The alternative is to let a destroyed instance navigate and finish itself, which would leave the rebuilt screen sitting under the web page. Carrying a running request across instances would be a far bigger design than this step needs.

For a refused code I show a fixed message asking the user to enter the code again. The Result object may well carry a server message, but the only thing this code reads from it is the flag, and I would rather not depend on an accessor I have not checked. The wording says that verification failed and does not claim why, because a flag other than "1" does not tell me whether the code was wrong or expired.

Then I empty the field and move focus to it. Clearing goes through the watcher, so confirm becomes disabled until something new is typed, which fits the existing rule without a special case. There is one trap: the field stays editable during the check, so the user may already be typing a newer code when the refusal comes in. I clear the field only if its trimmed text still equals the code that was posted. The posted value is trimmed as well, so stray spaces around it do not defeat the comparison.

An error is treated differently on purpose. There the toast keeps showing the exception's message and the typed code stays, because the call itself failed and the code may still be good. Once the check has ended the button is usable again, so trying the same code takes one tap. Clearing the field here would punish the user for a poor connection.

Take the code 123456 and an answer with flag "0". Under the present lines the equals test is false, onSuccess ends, the field still reads 123456 and the user sees nothing. Under the new lines the check ends, the toast appears, the field becomes empty and confirm is disabled. If the user had changed the field to 654321 before the answer came, the toast still appears but 654321 stays and confirm is enabled for it.

Now take two quick taps on the same code before any answer. At present both run the whole handler and two requests go out. With the new rule the first tap sets the boolean and disables the button, so one request goes out, and a second click that reaches the handler anyway returns at its first statement. With flag "1" and the screen still open, the outcome is what it is today: the same URL is forwarded to the same route and the screen finishes.

Nothing changes for code that opens the screen. The "mobile" extra is still read the same way, and the login tests I know of that start this activity with that extra need no adjustment for it. The request keeps its two keys and its values. At start-up the field should be empty, so the shared rule gives the same disabled button as the two fixed calls do now. The comments that describe the silent flag and the watcher as the sole switch become false, so they need rewriting along with the file's opening summary.

A test should pin four things. Two clicks before the answer produce one call, and typing in between leaves confirm disabled. A flag other than "1" empties the field and disables confirm, while a newer code typed meanwhile survives. An error keeps the code and enables confirm again. And an answer delivered after finish starts no activity. The ordinary success case deserves a check too, since the forward now sits behind the screen-state test and must still fire when the screen is open.

@@ -3,8 +3,11 @@
  * opens the user-info web page. The number is shown masked, and the confirm button stays disabled
  * until the code field holds text. Tapping send-code logs a tracking event and opens a captcha
  * dialog, and that dialog's completion callback starts the button's countdown. Confirm posts the
- * phone number and code through MemberApi. Only a result flag of "1" opens the user-info URL in
- * the web view route and closes this screen.
+ * phone number and code through MemberApi, one request at a time: the button is disabled again
+ * until the answer arrives. Only a result flag of "1" opens the user-info URL in the web view route
+ * and closes this screen. Any other flag shows a toast and empties the code field for another try,
+ * while a failed request keeps the typed code. An answer that arrives after the screen has gone is
+ * dropped.
  */
 package com.dornero.oms.mobile.ui.personal.setting;
 
@@ -45,6 +48,12 @@
      */
     public String phoneNumber;
 
+    /**
+     * True from just before a code is posted until its answer arrives. Confirm stays disabled for
+     * that time, so that one attempt leads to one request.
+     */
+    private boolean submitting;
+
     @Override
     public ActivityCheckMobileLayoutBinding getViewBinding() {
         return ActivityCheckMobileLayoutBinding.inflate(getLayoutInflater());
@@ -53,10 +62,8 @@
     @Override
     public void initEventAndData() {
         binding.titleView.tvTitle.setText("身份验证");
-        // Confirm starts disabled and is enabled only by the code watcher below, so it cannot fire
-        // before a code is typed.
-        binding.btnChangeMobile.setEnabled(false);
-        binding.btnChangeMobile.setClickable(false);
+        // No code has been typed yet, so confirm starts disabled.
+        updateConfirmButton();
         if (getIntent() != null){
             phoneNumber = getIntent().getStringExtra("mobile");
             binding.etMobile.setText(Utils.hideMidPhoneNumber(phoneNumber));
@@ -79,15 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs this check, so clearing the field disables confirm again;
-                // enabled and clickable are always switched together.
-                if (!TextUtils.isEmpty(binding.etVerifyCode.getText())) {
-                    binding.btnChangeMobile.setEnabled(true);
-                    binding.btnChangeMobile.setClickable(true);
-                }else {
-                    binding.btnChangeMobile.setClickable(false);
-                    binding.btnChangeMobile.setEnabled(false);
-                }
+                // Every edit re-runs this check, so clearing the field disables confirm again.
+                // Typing while a code is being checked does not enable it.
+                updateConfirmButton();
             }
         });
     }
@@ -103,6 +104,11 @@
      * 确认
      */
     private void onConfirmClicked(View view) {
+        // A click that still gets here while a code is being checked must not post a second
+        // request.
+        if (submitting) {
+            return;
+        }
         // The code is trimmed here, so a code made only of spaces is rejected with a toast even
         // though the watcher enabled the button for it.
         String code = binding.etVerifyCode.getText().toString().trim();
@@ -114,17 +120,27 @@
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("phone", phoneNumber);
         mapParams.put("verificationCode", code);
-        // On error only a toast is shown and the screen stays open, so the user can try another
-        // code.
+        // This is set before the call, so an answer that comes back at once still ends the check
+        // properly.
+        submitting = true;
+        updateConfirmButton();
         new MemberApi(mContext).addAddress(mapParams, new ApiCallback<Result<String>>(mContext) {
             @Override
             public void onError(ApiException e) {
+                if (!endCheck()) {
+                    return;
+                }
+                // The request itself failed and the code may still be good, so it stays in the
+                // field and can be sent again.
                 ToastUtils.showLong(e.getMessage());
             }
 
             @Override
             public void onSuccess(Result<String> stringResult) {
-                // Any flag other than "1" is ignored: there is no toast and no navigation.
+                if (!endCheck()) {
+                    return;
+                }
+                // Any flag other than "1" means the code was not accepted.
                 if (TextUtils.equals(stringResult.getResultFlag(), "1")) {
                     Intent intent = new Intent();
                     intent.putExtra("url", UrlConfig.getUserInfoListUrl());
@@ -132,10 +148,52 @@
                     // The screen is finished after forwarding, so going back from the web page
                     // skips the code entry screen.
                     finish();
+                } else {
+                    rejectCode(code);
                 }
             }
         });
     }
+
+    /**
+     * Switches confirm on only when the code field holds text and no check is running. Every change
+     * of the button state goes through here, so typing cannot undo the lock of a running check.
+     */
+    private void updateConfirmButton() {
+        boolean usable = !submitting && !TextUtils.isEmpty(binding.etVerifyCode.getText());
+        binding.btnChangeMobile.setEnabled(usable);
+        binding.btnChangeMobile.setClickable(usable);
+    }
+
+    /**
+     * Ends the running check and makes confirm usable again. Returns false if the screen has gone
+     * in the meantime; the caller must then drop the answer, without a toast or navigation.
+     */
+    private boolean endCheck() {
+        submitting = false;
+        // This comes before any access to the views, which are of no use once the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        updateConfirmButton();
+        return true;
+    }
+
+    /**
+     * Reports that the posted code was not accepted and leads the user back to the code field. The
+     * field is emptied only if it still holds that code, so a newer one typed during the check is
+     * kept.
+     */
+    private void rejectCode(String code) {
+        ToastUtils.showLong("验证失败，请重新输入验证码");
+        String current = binding.etVerifyCode.getText().toString().trim();
+        if (TextUtils.equals(current, code)) {
+            // The watcher reacts to this and disables confirm until something is typed.
+            binding.etVerifyCode.setText("");
+        }
+        binding.etVerifyCode.requestFocus();
+    }
+
     /**
      * This runs as the captcha dialog's callback, so the countdown starts only when that dialog
      * invokes it, not on the tap itself.
